A QQ login result whose token fields are empty still counts as a success. The same holds when a field is JSON null, is not a string, or when `expires_time` is zero or negative. The dialog gets code 0 with an `OpenSdkLoginInfo` that cannot be used for payment or access, and the user sees "QQ登录成功".

The class promises code 4 for an unusable result, and its parsing comment says a mistyped field aborts parsing. Neither is true today. Such results should fail with code 4 and no success toast, just as a missing field already does.

Today `handleLoginResult` builds an `OpenSdkLoginInfo` from the JSON the QQ SDK hands to `onComplete`. It reads `openid`, `pay_token` and `access_token` with `data.getString` and `expires_time` with `data.getLong`. Anything thrown inside the try block lands in the catch, which logs, reports code 4 and returns. Only a missing key or an unparseable number ever reaches that catch.

The weak point is how lenient `JSONObject.getString` is. It does not insist on a string: it turns whatever value sits under the key into text. An empty string comes back as an empty string. A number such as 12345 comes back as "12345". A JSON null value is converted through its string form, so the field becomes the literal text "null" rather than failing.

`getLong` is lenient too. It accepts 0 and negative numbers without complaint. The file already relies on it accepting numeric strings, so that part is intended.

So several unusable results slip through. Take `{"openid":"ABC","pay_token":"","access_token":"T","expires_time":7776000}`. Today it yields code 0 with an empty pay open key, and a success toast if the activity is still alive. Take `{"openid":null,"pay_token":"P","access_token":"T","expires_time":0}`. Today it yields code 0 with the openid set to "null" and an expiry of 0. Whatever the dialog does with that info afterwards is probably going to fail, and further from where the cause is visible.

This contradicts the file's own documentation. The header says code 4 is reported "on error or an unusable result". The javadoc on `handleLoginResult` says any "missing or mistyped field aborts parsing". A blank token, a null token and a non-positive expiry are exactly the unusable or mistyped values those sentences describe. The fix is to make the parsing match what is already promised, not to invent new behaviour.

I want the stricter checks to fail the same way a missing key fails today: by throwing inside the existing try block. That way the current catch keeps doing all the reporting. Code 4, no success toast, the same log tag and message, and no second path that could drift out of step with the first. So I am adding two small private static helpers next to `handleLoginResult` that throw `JSONException`.

The string helper fetches the raw value with `data.get`, which still throws for a missing key. It then requires the value to be a `String` whose trimmed form is not empty. It returns the value untouched, because trimming a token would quietly change what gets sent to the server. The long helper delegates to `data.getLong`, which keeps the numeric-string acceptance the existing comment describes, and then rejects anything at or below zero. Throwing `JSONException` needs a new import of `org.json.JSONException`, and the catch on `Exception` already covers it.

The code suggests some alternatives, and I am rejecting them. I could use `optString` and compare against "", but that still coerces numbers and null and would need separate reporting code. I could check the values after the try block and call `onLoginResult(null, 4, null)` again, but that duplicates the failure path and its log line. I could also hang the checks off `OpenSdkLoginInfo`, but that class belongs to the library, not to this listener. Keeping the helpers private and static leaves the public surface unchanged. The constructor, fields and `IUiListener` methods all stay exactly as they are, and nothing a caller relies on is renamed.

After the change, the first example (empty `pay_token`) throws "pay_token is empty" inside the helper. The catch logs it and the dialog receives code 4 with no toast. The second example throws at `openid` because the value is `JSONObject.NULL`, not a `String`. A well-formed result like `{"openid":"ABC","pay_token":"P","access_token":"T","expires_time":"7776000"}` still parses. It yields code 0 with expiry 7776000, followed by the success toast, exactly as before.

There are a few edge cases to consider. A whitespace-only token such as "  " is treated as blank and rejected. A token with surrounding spaces but real content is accepted and kept as is. A numeric `openid` is now rejected. That is deliberate: the comment already calls a mistyped field an abort, and an identifier that arrives as a number is not what the SDK contract describes. An `expires_time` of 1 passes, because I only reject values that cannot describe any validity at all; judging plausibility beyond that belongs to whoever consumes the expiry.

The ordering inside the try block does not change. The appId and login type 2 are still set first, and the first bad field still aborts. The success result is still delivered before the toast.

The comments need attention too. The header should spell out what "unusable" means now. The javadoc should say which values count as mistyped. The inline example about `pay_token` should mention the new failure kinds as well as the missing key. The `getLong` comment should note that non-positive values are rejected. The helpers get a short javadoc explaining why `getString` alone is not enough, so nobody later simplifies them back to it.

A test should pin down a few things. Empty, whitespace-only, null and numeric values for each of the three token fields each lead to `onLoginResult(null, 4, null)` and no toast. `expires_time` of 0 and -1, as numbers and as numeric strings, also lead to code 4. A complete result with a numeric-string expiry still leads to code 0 with every field copied verbatim. Because parsing runs through `MainThreadRunner`, the test has to let the main-thread task run before asserting on the dialog.

@@ -1,8 +1,10 @@
 /*
  * Receives QQ SDK login callbacks and turns each one into a dialog.onLoginResult code: 0 with an
  * OpenSdkLoginInfo on a parsed success, 3 on cancel, and 4 on error or an unusable result. A JSON
- * result is parsed on the main thread through MainThreadRunner. Toasts are shown only while
- * activityRef still resolves to an activity.
+ * result is parsed on the main thread through MainThreadRunner. A result is unusable when openid,
+ * pay_token or access_token is missing, blank, JSON null or not a string, or when expires_time is
+ * missing, not a number or not positive. Toasts are shown only while activityRef still resolves to
+ * an activity.
  */
 package app.login.openSdk;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.WeakReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QqLoginListener implements IUiListener {
@@ -81,7 +84,8 @@
 
     /**
      * Any missing or mistyped field aborts parsing; the dialog then receives failure code 4 and no
-     * success toast is shown.
+     * success toast is shown. Blank, null or non-string tokens and a non-positive expires_time
+     * count as mistyped.
      */
     private void handleLoginResult(final String appId, JSONObject data) {
         OpenSdkLoginInfo openSdkLoginInfo;
@@ -90,14 +94,14 @@
             openSdkLoginInfo.setAppId(appId);
             // Every result built here carries login type 2.
             openSdkLoginInfo.setLoginType(2);
-            // For example, if the result has no "pay_token", getString throws at the next line and
-            // control jumps to the catch.
-            openSdkLoginInfo.setPayOpenId(data.getString("openid"));
-            openSdkLoginInfo.setPayOpenKey(data.getString("pay_token"));
-            openSdkLoginInfo.setPayAccessToken(data.getString("access_token"));
+            // For example, if the result has no "pay_token", or it is "", null or a number, the
+            // next line throws and control jumps to the catch.
+            openSdkLoginInfo.setPayOpenId(requireNonBlankString(data, "openid"));
+            openSdkLoginInfo.setPayOpenKey(requireNonBlankString(data, "pay_token"));
+            openSdkLoginInfo.setPayAccessToken(requireNonBlankString(data, "access_token"));
             // JSONObject.getLong also accepts a numeric string, so "7776000" and 7776000 both
-            // parse.
-            openSdkLoginInfo.setExpiresTime(data.getLong("expires_time"));
+            // parse; a value of zero or less is rejected as unusable.
+            openSdkLoginInfo.setExpiresTime(requirePositiveLong(data, "expires_time"));
         } catch (Exception e) {
             Log.e("OpenSdkLoginDialog", "qqJsonToOpenSdkLoginInfo: failed.", e);
             openSdkLoginInfo = null;
@@ -112,4 +116,35 @@
             LoginUiUtil.showToast(activity, "QQ登录成功");
         }
     }
+
+    /**
+     * Returns the named field, which must be a JSON string with at least one non-whitespace
+     * character. JSONObject.getString alone would turn "", JSON null and numbers into a token.
+     */
+    private static String requireNonBlankString(JSONObject data, String name)
+            throws JSONException {
+        // get throws for a missing key, just as getString did.
+        Object value = data.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string");
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException(name + " is empty");
+        }
+        // The token is returned untrimmed so it reaches the server exactly as the SDK gave it.
+        return text;
+    }
+
+    /**
+     * Returns the named field as a long that is greater than zero. Numeric strings are accepted
+     * the same way JSONObject.getLong accepts them.
+     */
+    private static long requirePositiveLong(JSONObject data, String name) throws JSONException {
+        long value = data.getLong(name);
+        if (value <= 0) {
+            throw new JSONException(name + " is not positive: " + value);
+        }
+        return value;
+    }
 }
